The helpers that create, crop and scale bitmaps steer their ten-attempt retry with a mutable flag that is set, cleared and set again, while the finished bitmap waits in a variable until after the loop. It takes real effort to see when a retry happens and what comes back. Please make success and failure obvious at a glance in the createBitmap methods and in the resizeBitmap that works out its own scale. Attempt count, garbage collection before retries, exceptions handled and values returned must stay as they are. The decoding helpers are out of scope.

The three createBitmap methods and the resizeBitmap without a scale parameter all express one idea: try up to ten times and hand back the first bitmap that works. The code spells that out with a boolean called repeat, a result variable that starts as null, and a loop condition that tests both the counter and the flag. To learn what happens after a success I have to follow repeat = false back up to the loop header and then down to the return.

The flag also carries assignments that do nothing. In the createBitmap methods it starts as true and only becomes false right after the platform call succeeds, so when a catch block sets it to true it already is true. The cropping method shows how confusing this gets: its OutOfMemoryError branch sets the flag, its general Exception branch does not, and yet both lead to another attempt. A reader can easily take that difference for a deliberate one. resizeBitmap reverses the convention, clearing the flag at the top of each pass and setting it only on OutOfMemoryError.

I want the successful attempt to return its bitmap directly. The loop header then only counts attempts, a catch block that falls through means try again, and the statement after the loop is reached only when every attempt has failed. A break would also remove the flag, but it would keep the result variable and still send the reader to the bottom of the method to see what is returned. Pulling the retry into one shared helper is tempting too, but the methods catch different things: the creating one also retries on NullPointerException, the cropping one on any Exception, and the matrix one only on OutOfMemoryError. A shared helper would have to take that as a parameter or blur it, which is more machinery than this deserves.

Take createBitmap(400, 1300, Bitmap.Config.ARGB_8888) where the first allocation runs out of memory and the second succeeds. Today the first pass prints the stack trace and leaves repeat true, the second pass collects, stores the bitmap and clears repeat, and the loop condition then stops the method so it can return result. With the direct return, the first pass prints the same trace, the second collects, and the bitmap goes back to the caller from there. If all ten attempts fail, both forms make nine collections, and the caller gets emptyBitmap.

That last value matters, because CardsetProvider compares its sheet with MyBitmap.emptyBitmap by identity. The creating method therefore has to end by returning that same shared object, while the cropping and matrix methods end with null. The present code also turns a null result into emptyBitmap, but I rely on the platform factory either giving back a bitmap or throwing, so the only way to the end of the method is ten failures. The comment there should say that.

resizeBitmap needs the most care, since it calls the matrix createBitmap, which already retries and gives null once its own ten attempts are spent. Today such a null ends the outer loop, because repeat was cleared at the start of the pass. Returning the call's value directly keeps that: null goes straight out after one pass and does not start another round of ten. Only an OutOfMemoryError thrown inside the try block itself leads to another pass, as now.

Exceptions that are not caught keep going to the caller, for example an IllegalArgumentException from the creating method when it is given a zero width. The catch blocks that end up with no statement need a short remark that the failure is retried, in the wording the cropping method already uses, so that nobody mistakes them for a forgotten handler. Signatures stay the same, so callers such as CardsetGenerator and SVGDecode have nothing to adapt.

The decoding helpers probably follow a similar pattern, but their stopping conditions need a separate look, so I leave them alone. A test worth having would make the platform call fail a chosen number of times: one failure followed by success should give the bitmap after two calls, and ten failures should give emptyBitmap from the creating method and null from the other two. For resizeBitmap it should also check that a null from the inner call means ten platform calls in total and not a hundred.

@@ -40,71 +40,60 @@
 	/*Workaround for OutOfMemoryError: each operation is retried up to 10 times*/
 	/* create an empty bitmap, RGB_565 when no config is given */
 	public static Bitmap createBitmap(int width, int height, Bitmap.Config config){
-		Bitmap result = null;
-        boolean repeat = true;
 		// The first attempt runs without a collection; a NullPointerException is retried just like
 		// an out-of-memory error.
-		for (int i = 0; i<10 && repeat; i++){
+		for (int i = 0; i<10; i++){
 			try {
 				if (i>0){
 					System.gc();
 				}
                 // A null config falls back to RGB_565.
                 if (config != null) {
-                    result = Bitmap.createBitmap(width, height, config);
+                    return Bitmap.createBitmap(width, height, config);
                 } else {
-                    result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                }
-                repeat = false;
+                    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                }
 			} catch (OutOfMemoryError e) {
-                repeat = true;
 				e.printStackTrace();
 			}
             catch (NullPointerException e) {
-                repeat = true;
-            }
-		}
-		// The result is never null, so callers need no null check here.
-		return result != null ? result : emptyBitmap;
+                // retried
+            }
+		}
+		// All ten attempts failed; callers get the stand-in and need no null check here.
+		return emptyBitmap;
 	}
     /* create bitmap from a part of an existing bitmap */
 	public static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height){
-		Bitmap result = null;
-        boolean repeat = true;
-		for (int i = 0; i<10 && repeat; i++){
+		for (int i = 0; i<10; i++){
 			try {
 				if (i>0){
 					System.gc();
 				}
-                result = Bitmap.createBitmap(src, x, y, width, height);
-                repeat = false;
+                return Bitmap.createBitmap(src, x, y, width, height);
 			} catch (OutOfMemoryError e) {
-                repeat = true;
+				// retried
 			} catch (Exception e) {
 				// retried
 			}
 		}
 		// Returns null when all ten attempts fail with an out-of-memory error.
-		return result;
+		return null;
 	}
     /* resize bitmap with full transform */
 	public static Bitmap createBitmap(Bitmap bitmap, int x, int y, int width, int height, Matrix transform, boolean scaleDown){
-		Bitmap result = null;
-        boolean repeat = true;
-		for (int i = 0; i<10 && repeat; i++){
+		for (int i = 0; i<10; i++){
 			try {
 				if (i>0){
 					System.gc();
 				}
                 // The boolean argument is passed on as the platform's filter flag.
-                result = Bitmap.createBitmap(bitmap, x, y, width, height, transform, scaleDown);
-                repeat = false;
+                return Bitmap.createBitmap(bitmap, x, y, width, height, transform, scaleDown);
 			} catch (OutOfMemoryError e) {
-                repeat = true;
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return null;
 	}
 	public static Bitmap decodeFile(Context context, Uri uri, Rect padding, BitmapFactory.Options opts){
         Bitmap result = null;
@@ -274,12 +263,9 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
     public static Bitmap resizeBitmap(Bitmap bitmap, float cardHeight, float cardWidth){
-        boolean repeat = true;
         final float origWidth = bitmap.getWidth();
         final float origHeight = bitmap.getHeight();
-        Bitmap result = null;
-        for (int i = 0; i<10 && repeat; i++){
-            repeat = false;
+        for (int i = 0; i<10; i++){
             // When the target is relatively narrower than the source, the height fits exactly and
             // the width is cropped, and the other way round otherwise. For a 400x400 source and a
             // 60x90 card: scale = 90/400 = 0.225, croppedWidth = 400 - 60/0.225 ≈ 133.3,
@@ -297,17 +283,16 @@
                 // is 266x400 before it is scaled to about 60x90.
                 croppedFromStartX = (croppedWidth < 0 ? 0 : croppedWidth / 2);
                 croppedFromStartY = (croppedHeight < 0 ? 0 : croppedHeight / 2);
-                result = MyBitmap.createBitmap(bitmap,
+                return MyBitmap.createBitmap(bitmap,
                         (int)(croppedFromStartX > 0 ? croppedFromStartX : 0 ),
                         (int)(croppedFromStartY > 0 ? croppedFromStartY : 0 ),
                         (int)(origWidth-(croppedWidth>0 ? croppedWidth : 0)),
                         (int)(origHeight-(croppedHeight>0 ? croppedHeight : 0)), m, true);
             } catch (OutOfMemoryError e){
-                repeat = true;
                 e.printStackTrace();
             }
         }
-        return result;
+        return null;
     }
     /**
      * Same centred crop, but with the caller's scale, and the loop ends after the first attempt
